The avatar round-trip test does not really check what the later settings screens show. It reads one centre pixel and looks at one channel: red above 200, then blue above 200. A white or light default avatar meets both, so the waits can pass before the uploaded picture has loaded. The second upload, the blue one, is also never compared with what the server stores; only the first is. The test should pass only when the server holds the upload and a new screen shows that same solid picture.

The avatar test sends two pictures through the settings screen. The first is solid red. The test checks that the server's Base64 avatar decodes to exactly the red bitmap's JPEG bytes at quality 100. It then opens a second `HostActivity` and waits until `shownAvatarPixel(second)` has a red channel above 200. It crops a solid blue picture on that screen and opens a third screen, then waits until the centre pixel's blue channel is above 200. `shownAvatarPixel` returns `Color.BLACK` while the image view holds no `BitmapDrawable`. Otherwise it reads the pixel at the middle of whatever bitmap is shown.

The weakness is in those two waits. Each looks at only one channel of one pixel. A pure white pixel, (255, 255, 255), has a red channel of 255 and a blue channel of 255. Any light picture behaves much the same way. If the image view shows a light placeholder or default avatar before the fetch completes, the first wait succeeds at once. The same happens on the third screen. This is probably the case, because a default avatar is usually a bitmap resource and would come back as a `BitmapDrawable`. Either way, the test then claims the uploaded picture is shown when nothing of the kind is proven. A picture that is red only in the middle would also satisfy the first wait.

The second gap is on the server side. The red upload is checked byte for byte against `jpeg` of the red bitmap. The blue upload is only checked through the third screen's blue channel, and that check is the weak one above. An upload that quietly fails and leaves the red avatar in place would be caught. An upload that fails while a white placeholder is shown would not be caught.

I want the waits to require the picture's actual colour on all three channels, at more than one point. I am replacing `shownAvatarPixel` with a predicate that takes the screen and the expected colour. It returns false while no `BitmapDrawable` is shown. Otherwise it samples the centre and the four points a quarter of the way in from each corner. Each sample must be within 40 of the expected colour on red, on green and on blue. The not-loaded case no longer needs a sentinel colour, because false keeps `waitFor` going directly.

Why the quarter points and not the corners? The server's picture is shown through Picasso, and the fragment may apply a round or otherwise masked transformation; that still has to be checked. In a 150-wide picture, the quarter points lie about 53 pixels from the centre, which is inside the inscribed circle of radius 75. A circular crop would still show the solid colour there, while the corners could be transparent. Five points are enough to reject a picture that is coloured only in the middle.

The tolerance of 40 is there because the shown picture comes from a JPEG. The server stores JPEG bytes, and decoding them need not give back exactly 0xFFFF0000. A pixel slightly off pure red, say (250, 4, 3), must still count as red. White is 255 away from red on green and on blue, so it fails clearly. The same holds for red against blue: each of the two channels differs by 255. Alpha is ignored, since a decoded JPEG is opaque anyway.

Take white on the second screen as an example. Under the present lines `Color.red(0xFFFFFFFF)` is 255, which is above 200, so the wait ends at the first round. Under the new check the green channel differs from red's 0 by 255, which is above 40. The predicate is false, and the wait keeps advancing the looper until the real upload arrives. If the upload never arrives, `waitFor` runs out its 400 rounds and fails. For a correctly shown red upload with pixels near (254, 1, 0), all five samples are within 40 on every channel. The wait ends as soon as Picasso delivers.

For the server side I am adding a small helper that turns a bitmap into its JPEG bytes at quality 100. The first check uses it in place of the inline `ByteArrayOutputStream` code. After the blue crop on the second screen, the test fetches the avatar again with `UserManager.getInstance(second).fetchAvatar()`. It asserts that the decoded bytes equal the blue bitmap's JPEG. This is the same comparison the red upload already gets, so the upload path is checked exactly twice, and the second time proves replacement rather than a first write. For that I keep a named `blue` bitmap, where today it is passed inline as `solid(Color.BLUE)`.

I considered keeping `shownAvatarPixel` and tightening only the comparison in the lambdas. That would spread the same three-channel check over two lambdas and still sample a single pixel. One predicate keeps the rule in one place, next to `solid`, which defines what the pictures look like. The comment that says black keeps the wait going becomes false, so I replace it with one that names the real rule. The comment on the expected JPEG bytes moves next to the shorter assertion.

Nothing else in the test changes. `pickAndCrop` still waits for the exact cropped bitmap object by identity on the screen that did the crop. The first screen's red upload is still compared byte for byte, and the class stays on legacy graphics with this test on native graphics. The native mode matters here: the new helper, like the old one, relies on `getPixel` returning real pixel values. `ByteArrayOutputStream` stays imported because the new helper uses it.

What the sharpened test pins down is the whole round trip, twice. Each upload lands on the server as the exact JPEG of the cropped picture. A newly opened settings screen then shows that solid picture, checked at several points on every channel. A light default picture or a half-loaded state no longer satisfies it, and a stale picture from the previous upload still does not.

@@ -116,21 +116,22 @@
         // A 150x150 solid red image stands in for the cropped picture.
         Bitmap red = solid(Color.RED);
         pickAndCrop(host, red);
-        // The expected bytes are the red bitmap as JPEG at quality 100; the fetched Base64 avatar
-        // must decode to exactly these bytes.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        // The fetched Base64 avatar must decode to exactly the red bitmap as JPEG at quality 100.
         String fetched = UserManager.getInstance(host).fetchAvatar();
-        assertArrayEquals(jpeg.toByteArray(), Base64.decode(fetched, Base64.DEFAULT));
+        assertArrayEquals(jpeg(red), Base64.decode(fetched, Base64.DEFAULT));
 
         // A settings screen opened after the next upload shows the new picture, not the one seen before.
         HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // A red channel above 200 means the red upload is shown; the black returned while nothing
-        // has loaded keeps the wait going.
-        waitFor(() -> Color.red(shownAvatarPixel(second)) > 200);
-        pickAndCrop(second, solid(Color.BLUE));
+        // The sampled points must all be red on every channel; a picture not yet loaded, or a
+        // light default one whose red channel is also high, keeps the wait going.
+        waitFor(() -> showsSolid(second, Color.RED));
+        Bitmap blue = solid(Color.BLUE);
+        pickAndCrop(second, blue);
+        // The second upload replaces the first on the server too, byte for byte.
+        String refetched = UserManager.getInstance(second).fetchAvatar();
+        assertArrayEquals(jpeg(blue), Base64.decode(refetched, Base64.DEFAULT));
         HostActivity third = Robolectric.buildActivity(HostActivity.class).setup().get();
-        waitFor(() -> Color.blue(shownAvatarPixel(third)) > 200);
+        waitFor(() -> showsSolid(third, Color.BLUE));
     }
 
     @Test
@@ -261,12 +262,36 @@
         return bitmap;
     }
 
-    /** The centre pixel of the avatar a screen shows, black while it shows no loaded picture. */
-    private static int shownAvatarPixel(HostActivity screen) {
+    /** The bitmap as JPEG at quality 100, the bytes an upload of it must leave on the server. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether the avatar a screen shows is the given solid colour: the centre and the four points
+     * a quarter in from the corners must each be within 40 of it on red, green and blue. The
+     * quarter points stay inside a round crop, and the tolerance allows for JPEG decoding; a
+     * light default picture matches neither red nor blue. False while no picture is loaded.
+     */
+    private static boolean showsSolid(HostActivity screen, int color) {
         Drawable drawable = ((ImageView) screen.findViewById(R.id.img_avatar)).getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) return Color.BLACK;
+        if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {3 * width / 4, height / 4},
+                {width / 4, 3 * height / 4}, {3 * width / 4, 3 * height / 4}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            if (Math.abs(Color.red(pixel) - Color.red(color)) > 40
+                    || Math.abs(Color.green(pixel) - Color.green(color)) > 40
+                    || Math.abs(Color.blue(pixel) - Color.blue(color)) > 40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
